When a settings fragment's layout cannot host the preference list, the fragment crashes with a bare null, cast or inflation error that does not say which fragment is at fault. Removing a preference while the fragment has no preference screen fails in the same uninformative way. These are programming mistakes and should still fail immediately. They should surface as an IllegalStateException whose message names the concrete fragment, the problem, and the layout or preference key involved, with any underlying inflation error kept as the cause. Correctly built fragments must behave as they do today.

This base class asks each subclass for a layout through layoutResId(), inflates it in onCreateView and puts the library's preference view into the view with the id preference_holder. The present code treats that as certain to work. It chains findViewById<ViewGroup>(R.id.preference_holder) straight into addView, and the only trace of the requirement is a comment inside the apply block. A subclass author who looks at the abstract layoutResId() sees nothing about a holder.

There are three ways for a layout to break this contract. The view can be missing, in which case findViewById returns null and the addView call throws a NullPointerException. The id can belong to something that is not a ViewGroup, such as a TextView, which gives a ClassCastException. Or inflate itself can fail, with an InflateException for a broken layout or a Resources.NotFoundException for an id that resolves to nothing.

In each case the stack trace points at onCreateView in the base class, because that is where the code runs. That is little help, since BaseSettingFragment, CommonSettingFragmentWithSubscription and BaseImpactSettingFragment all extend this class and each probably has several concrete screens below it. The most useful facts are the concrete class and its layout. The base class knows both at the moment of failure and reports neither together.

Removal by key has a similar gap. The public removePreference reads preferenceScreen and passes it on to the overload that takes a group. If the screen is null, the result is a NullPointerException that mentions neither the key nor the fragment. I expect this when a subclass asks for a removal before it has set its preferences, which is an ordering mistake that the message ought to make obvious.

I want all of these to stay failures. For removal it is tempting to return false when there is no screen, but false already tells the caller that nothing is removed, as it does when the search ends without a match. A caller that hides an entry would then carry on and the entry would appear later. Likewise, skipping the list when the holder is missing would leave an empty settings page, which is harder to diagnose than a crash during development.

IllegalStateException fits every case, because the fragment is set up wrongly and no argument from the caller is at fault. It does replace the exception types that escape today. All of them are unchecked, and a handler that catches InflateException or NullPointerException around fragment creation would be odd, but a quick search for one is still worthwhile. The original inflation error travels as the cause, so whatever detail it holds about the failing tag or resource remains in the trace.

For the layout I split the work into two small private helpers, inflateLayout and findPreferenceHolder, so that onCreateView still reads as a short sequence. I catch only InflateException and Resources.NotFoundException. A broader catch of RuntimeException would also cover unrelated bugs and label them as layout problems. The second message says that a resource is missing, and not that the layout itself is missing, because a NotFoundException can also come from something the layout refers to.

The message shows the layout by its resource entry name, since a raw integer means little to a person reading a log. The lookup of that name can itself throw Resources.NotFoundException, and it does so precisely for the invalid ids that lead to this path. The layoutName helper therefore falls back to the hexadecimal id. Without that fallback, the code that builds the error would throw a second, less useful exception in place of the first.

Take a concrete fragment called ExampleFragment in atws.activity.config whose layout settings_example lacks the holder. Today findViewById returns null and the result is a NullPointerException from the addView call. With the change, the exception is an IllegalStateException with the text "Layout settings_example of atws.activity.config.ExampleFragment has no view with the id preference_holder". If the same fragment returns 0 from layoutResId(), today a Resources.NotFoundException escapes from inflate without the fragment's name. Afterwards the message reads "Layout 0x0 of atws.activity.config.ExampleFragment cannot be inflated because a resource is missing", and the NotFoundException is its cause.

For a valid layout the sequence does not move. The library view is still created first, layoutResId() is still called once after it, and the layout is still inflated against container with attachToRoot set to false. The preference view then goes into the holder, and the inflated root is returned. A layout whose root is itself the holder keeps working too, because findViewById on a view also considers that view. I store the id in a local variable so that the error text describes the very layout that is inflated, without a second call to the subclass.

I leave the cast of the library's own view to ViewGroup alone. That view does not come from the subclass layout, so a failure there is a different problem, and blaming layoutResId() for it would mislead. I also keep resources out of the removal message. A removal can be requested when the fragment is not attached, and reading resources then would raise an error of its own, whereas javaClass.name and the key are always available. If the call comes so early that the preferenceScreen getter itself throws, that exception still passes through unchanged, because my check only deals with a null result.

The requirement on the layout belongs where subclass authors meet it, so it moves from the comment inside onCreateView to the documentation of layoutResId(). The public removePreference gets a short description of its result and of the exception, and the header comment mentions that these failures name the concrete fragment. Signatures stay as they are, so the subclasses and BaseSettingsActivity need no change.

Tests should pin the four layout failures separately: no holder, a holder that is not a ViewGroup, a layout that does not inflate, and an id of 0. Each should check for an IllegalStateException that contains the concrete class name, and the last two should also check that the cause is present. A removal with a null screen should name the key and the class. Beside these, one test with a correct layout should confirm that the preference view ends up as a child of preference_holder, and one with a screen should confirm that removing an unknown key still returns false.

@@ -3,14 +3,17 @@
  * inside the subclass layout and, on first creation, hides that list until the next main-loop
  * message. It also removes a preference by key anywhere in the tree. The SettingsHost and
  * SectionFragment members get plain defaults: no dialog handling, no views by id and no
- * subscription.
+ * subscription. A layout that cannot hold the list, or a removal without a preference screen,
+ * fails with a message that names the concrete fragment.
  */
 package atws.activity.config
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      */
     private val m_makePreferenceVisible = Runnable { listView.visibility = View.VISIBLE }
 
+    /**
+     * The layout that surrounds the preference list. It must contain a ViewGroup with the id
+     * preference_holder, which receives the list. Otherwise onCreateView throws an
+     * IllegalStateException that names this fragment and the layout.
+     */
     abstract fun layoutResId(): Int
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
@@ -50,11 +58,10 @@
         // The list view built by the library is cast to ViewGroup before it is placed in the
         // holder.
         val preferenceView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
-        return inflater.inflate(layoutResId(), container, false).apply {
-            // Every layoutResId() layout must contain a preference_holder ViewGroup to receive the
-            // list.
-            findViewById<ViewGroup>(R.id.preference_holder).addView(preferenceView)
-        }
+        val layoutId = layoutResId()
+        val root = inflateLayout(inflater, layoutId, container)
+        findPreferenceHolder(root, layoutId).addView(preferenceView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +78,44 @@
         // Removing the pending runnable stops it from touching listView after the view is gone.
         m_handler.removeCallbacks(m_makePreferenceVisible)
         super.onDestroyView()
+    }
+
+    /**
+     * Inflates the subclass layout without attaching it to container. The inflation error is kept
+     * as the cause, because it holds the details of what failed inside the layout.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): View {
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw layoutError(layoutId, "cannot be inflated", e)
+        } catch (e: Resources.NotFoundException) {
+            // The missing resource can be the layout itself or something it refers to.
+            throw layoutError(layoutId, "cannot be inflated because a resource is missing", e)
+        }
+    }
+
+    private fun findPreferenceHolder(root: View, layoutId: Int): ViewGroup {
+        val holder: View = root.findViewById<View>(R.id.preference_holder)
+            ?: throw layoutError(layoutId, "has no view with the id preference_holder")
+        return holder as? ViewGroup
+            ?: throw layoutError(layoutId, "has a preference_holder that is not a ViewGroup but ${holder.javaClass.name}")
+    }
+
+    private fun layoutError(layoutId: Int, problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Layout ${layoutName(layoutId)} of ${javaClass.name} $problem", cause)
+    }
+
+    /**
+     * An invalid id has no name, so the hexadecimal id is used instead. The lookup must not
+     * replace the error that is being reported.
+     */
+    private fun layoutName(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
     }
 
     /**
@@ -96,8 +141,13 @@
         return false
     }
 
+    /**
+     * Returns false if no preference is removed. A missing preference screen is a setup mistake
+     * and not a missing key, so it throws an IllegalStateException instead.
+     */
     override fun removePreference(key: String): Boolean {
         val group = preferenceScreen
+            ?: throw IllegalStateException("Cannot remove preference '$key': ${javaClass.name} has no preference screen")
         return removePreference(key, group)
     }
 
